Search results that show chat lines colour only the first place where the searched keyword appears in a line. When a line contains the keyword two or three times, the later occurrences look like ordinary text, so the highlight misrepresents where the match is and readers have to scan the line themselves. Every occurrence of the keyword in a chat line should get the same pink highlight. Lines without the keyword, and searches with an empty keyword, should keep showing plain text. Nothing else about the rows or the long-press copy should change.

Today setSpannableValue checks for an empty keyword or a value that does not contain it and falls back to plain text. Otherwise it takes value.indexOf(mKeyword), builds one ForegroundColorSpan with the bg_pink colour, and sets it over that single range. Its javadoc and the inline comment both say this openly: only the first occurrence is coloured. In a search result list, that reads as a bug to the user. The keyword is what they typed, and a partly highlighted line suggests the later copies are somehow different or did not match.

The cause is simply that the method looks for the keyword once. The fix is to keep searching from the end of each match until indexOf returns -1, and to colour each range found. I use the two-argument indexOf with a start index rather than a regular expression. The keyword comes straight from user input and may contain characters such as a dot or a bracket. indexOf treats it literally, which is also how the existing contains check treats it, so what counts as a match does not change. It only gets applied more than once.

Each range needs its own ForegroundColorSpan instance. Calling setSpan again with the same span object moves the span rather than adding a second one. Reusing the single span from the present lines would therefore still leave only the last occurrence coloured. I look the colour up once, before the loop, and create a fresh span per match from that int. SPAN_EXCLUSIVE_EXCLUSIVE stays as it is, and its comment moves into the loop next to the call.

Advancing by mKeyword.length() after each match means occurrences are found left to right without overlapping. For value "abcab" and keyword "ab", the present code sets one span over indexes 0 to 2. The new code sets spans over 0 to 2 and 3 to 5. For value "aaa" and keyword "aa", the first match is at 0 and the next search starts at 2, where no "aa" remains. So only 0 to 2 is coloured. Overlapping matches cannot both be shown as separate coloured ranges anyway, so this is the sensible reading. For "aaaa" the spans are 0 to 2 and 2 to 4, which together colour the whole value.

The empty-keyword guard matters more now than before. indexOf("", n) returns n, and a step of zero would loop forever. The existing check for mKeyword.isEmpty() already returns early, and I keep it in front of the loop. I also keep the contains check. It is redundant with the loop's own termination, but it keeps the plain-text path identical: setText receives the String itself, not a SpannableString with no spans. A null keyword or a null value still throws exactly where it did, since the same calls come first.

Nothing outside setSpannableValue needs new behaviour. Both holders still call it the same way from setData, and the constructor signature is untouched, so SearchResultAdapter still builds the adapter from listBean.getContent() and its keyword. longClickCopy still copies textView.getText(). For a highlighted row that is the spannable text, as its comment says, now with several spans instead of one. As plain text the clipboard content is the same string.

Two comments would become false and are updated with the code. The file header says setSpannableValue "colours the first match of the adapter's keyword". The method's javadoc and its inline example describe the first-occurrence rule with the "abcab" case. Both now describe every non-overlapping match, and the example lists both ranges.

A test should build the SpannableString path for "abcab" with keyword "ab" and assert that getSpans over the full length returns two ForegroundColorSpan objects, with starts 0 and 3 and ends 2 and 5. It should check "aaa" with "aa" yields exactly one span at 0 to 2. An empty keyword or a value without the keyword should leave the TextView with no spans at all, and the test should confirm the loop terminates for those inputs.

@@ -1,7 +1,7 @@
 /*
  * Shows the chat lines of one search result as a two-layout list, picking a man or woman row from
  * each item's type string. Both holders bind through setData. setData passes the item's value to
- * setSpannableValue, which colours the first match of the adapter's keyword, and to longClickCopy,
+ * setSpannableValue, which colours every match of the adapter's keyword, and to longClickCopy,
  * which copies the row's text to the clipboard on a long press. The list and the keyword are fixed
  * when the adapter is constructed.
  */
@@ -131,25 +131,27 @@
     }
 
     /**
-     * 高亮显示文本中首次出现的关键字
+     * 高亮显示文本中出现的所有关键字
      */
     private void setSpannableValue(TextView textView, String value) {
-        // An empty keyword, or one absent from the value, leaves the text plain. Only the first
-        // occurrence is coloured: value "abcab" with keyword "ab" gives start 0 and a span over
-        // indexes 0 to 2, leaving the second "ab" uncoloured.
+        // An empty keyword, or one absent from the value, leaves the text plain. Every
+        // non-overlapping occurrence is coloured, scanning left to right: value "abcab" with
+        // keyword "ab" gives spans over indexes 0 to 2 and 3 to 5.
         if (mKeyword.isEmpty() || !value.contains(mKeyword)) {
             textView.setText(value);
             return;
         }
+        int color = textView.getContext().getResources().getColor(R.color.bg_pink);
+        SpannableString spannableString = new SpannableString(value);
         int start = value.indexOf(mKeyword);
-        SpannableString spannableString = new SpannableString(value);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-                textView.getContext().getResources().getColor(R.color.bg_pink)
-        );
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading onto text inserted at either
-        // edge of the match.
-        spannableString.setSpan(foregroundColorSpan, start, start + mKeyword.length()
-                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (start >= 0) {
+            // Each match needs its own span object; setting one span twice would only move it.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading onto text inserted at
+            // either edge of the match.
+            spannableString.setSpan(new ForegroundColorSpan(color), start,
+                    start + mKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = value.indexOf(mKeyword, start + mKeyword.length());
+        }
         textView.setText(spannableString);
     }
 
